When a list row is reused for an entry whose data type is not one of the known codes, the row keeps showing the previous entry's prefix, points and suffix. Scrolling the history can therefore show wrong activities and wrong point values. Each row should always show its own entry: its own points and suffix, with an empty prefix when the type is not recognised.

getView recycles rows through the ViewHolder pattern. When convertView is not null it reuses the three TextViews as they are. The if/else-if chain on getDataType() matches "100", "501", "800", "700", "600", "500", "d00" and "z00", and only these branches call setText on item_qian, item_zhi and item_hou. There is no final else. So when an entry has any other code, or a null data type (the "100".equals(...) style comparisons are null-safe and just fail), none of the three views is touched. The row keeps whatever it showed for the entry it was last bound to. This is a real display bug in a scrolling history, not just a cosmetic gap.

For example, suppose a row was first bound to a "100" entry with integral 10 and no award, so it reads "礼佛获得 " / 10 / " 修行值". It is then recycled for an entry of type "900" with integral 3. Today it still reads "礼佛获得 10 修行值", which is another entry's activity and points. After the change, the same row reads an empty prefix, then 3, then " 修行值". A "100" entry with an award of 5 still reads "礼佛获得 ", its integral, and " 修行值（佛缘5）", exactly as before.

One obvious fix is to add an else branch that clears all three views. But that would still leave eight copies of the same item_zhi/item_hou calls plus a ninth variant. It would also hide a real entry's points just because its type code is new. A cleaner fix follows from the code itself: the points and the suffix never depend on the type, only the prefix does. So I will declare a prefix string that starts empty and have each branch assign only the prefix. After the chain, all three views are set unconditionally. No path can then skip a view, and an unknown type still shows its points and the award suffix, with nothing misleading in front.

The per-branch texts stay character for character the same. That includes the qty-based "抄经超过…字" text and the seconds-to-minutes num computation in the "700" and "500" branches, which stay untouched between the assignments. item_zhi keeps the same setText(info.getIntegral()) call as before, so whichever overload applies today still applies. Nothing in the adapter's public surface changes. The activity still constructs it with a Context and calls setData with its list, and getCount, getItem and setData are not involved.

A test should bind a row to a known type and then rebind the same convertView to an unrecognised type, for example "900", and also to a null type. It should assert that item_qian is empty and that item_zhi and item_hou reflect the new entry. A second case should confirm that every known code still yields its original prefix, including "700" with qty 150 giving "禅定2分钟，获得 ".

@@ -76,18 +76,15 @@
 		}
 
 		// 按数据类型显示修行值的来源
+		// An unknown type keeps an empty prefix; all three views are always set below so a
+		// recycled row never shows the previous entry's text.
+		String prefix = "";
 		if ("100".equals(info.getDataType())) {
-			vh.item_qian.setText("礼佛获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "礼佛获得 ";
 		} else if ("501".equals(info.getDataType())) {
-			vh.item_qian.setText("抄经超过" + info.getQty() + "字，获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "抄经超过" + info.getQty() + "字，获得 ";
 		} else if ("800".equals(info.getDataType())) {
-			vh.item_qian.setText("念佛获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "念佛获得 ";
 		} else if ("700".equals(info.getDataType())) {
 			// Here qty is treated as seconds: integer division gives whole minutes, e.g. 150 gives
 			// 2, and anything under 60 shows 0.
@@ -95,31 +92,24 @@
 			if(info.getQty() != 0){
 				num = info.getQty() / 60;
 			}
-			vh.item_qian.setText("禅定" + num + "分钟，获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "禅定" + num + "分钟，获得 ";
 		} else if ("600".equals(info.getDataType())) {
-			vh.item_qian.setText("听佛获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "听佛获得 ";
 		} else if ("500".equals(info.getDataType())) {
 			// Same seconds-to-minutes rule as the meditation entry, e.g. 600 gives 10.
 			int num = 0;
 			if(info.getQty() != 0){
 				num = info.getQty() / 60;
 			}
-			vh.item_qian.setText("读经" + num + "分钟，获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "读经" + num + "分钟，获得 ";
 		} else if ("d00".equals(info.getDataType())) {
-			vh.item_qian.setText("善缘获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "善缘获得 ";
 		} else if ("z00".equals(info.getDataType())) {
-			vh.item_qian.setText("其他获得 ");
-			vh.item_zhi.setText(info.getIntegral());
-			vh.item_hou.setText(advance_value);
+			prefix = "其他获得 ";
 		}
+		vh.item_qian.setText(prefix);
+		vh.item_zhi.setText(info.getIntegral());
+		vh.item_hou.setText(advance_value);
 		return convertView;
 	}
 
